The progress indicator is shown and hidden by two separate methods, and each one repeats the same lookup of the register_progress view. The lookup should live in one place, so a layout change touches a single line and both paths stay consistent.

Right now showProgressAt and hideProgress each call rootView.findViewById(R.id.register_progress) and then setVisibility on the result. The only difference between them is the constant they pass: View.VISIBLE in one, View.INVISIBLE in the other. Each method spells out the view id by itself. If the progress view is renamed, or the way it is found changes, both bodies have to be edited in step. If only one is updated, the show path and the hide path drift apart without any warning.

I want one private helper that takes the root view and a visibility value and does the lookup. Both existing methods stay, but each becomes a one-line delegation that supplies its own constant. I considered a single boolean-driven show/hide method and removing showProgressAt altogether. hideProgress(View) is protected and is called from the list callback as host.hideProgress(host.rootView), so its name and parameter must not change. Keeping showProgressAt as well means loadCards stays exactly as it is. I also keep the explicit root-view parameter rather than switching to the field, because the callback passes the view in and the existing signatures take one.

The behaviour must stay identical. After loadCards, the progress view is VISIBLE, just as before. After the callback calls hideProgress(host.rootView), it is INVISIBLE, not GONE, so its layout space is still kept. The comment explaining INVISIBLE stays with hideProgress, where the constant is still chosen. The new helper gets a short comment that names the view id, so readers know that is where the id lives. A test can call showProgressAt and then hideProgress on an inflated my_card_fragment layout and check that register_progress reports VISIBLE and then INVISIBLE.

For example, calling showProgressAt(rootView) today sets register_progress to VISIBLE by its own lookup. Afterwards it reaches the same view through the helper and sets the same value. hideProgress(rootView) gives INVISIBLE both before and after.

@@ -79,8 +79,16 @@
         ApiClient.checkPasswordType(getActivity(), userId, "01", new MyCardPayPasswordStatusCallback(this, position));
     }
 
+    /**
+     * Sets the visibility of the register_progress view under the given root. Both showing and
+     * hiding the progress go through here, so the view is looked up in one place.
+     */
+    private void setProgressVisibility(View rootView, int visibility) {
+        rootView.findViewById(R.id.register_progress).setVisibility(visibility);
+    }
+
     private void showProgressAt(View rootView) {
-        rootView.findViewById(R.id.register_progress).setVisibility(View.VISIBLE);
+        setProgressVisibility(rootView, View.VISIBLE);
     }
 
     protected View createPayPasswordView(int is_set, int position) {
@@ -111,7 +119,7 @@
 
     protected void hideProgress(View rootView) {
         // INVISIBLE rather than GONE keeps the progress view's space in the layout.
-        rootView.findViewById(R.id.register_progress).setVisibility(View.INVISIBLE);
+        setProgressVisibility(rootView, View.INVISIBLE);
     }
 
     protected void bindCard(String payPassword, int position) {
